The payment screen spells out the same toast sequence six times: build the toast, show it, then report it to VdsAgent. The two checks that run before payment starts also repeat the failure callback and the closing of the screen, each with its message typed twice. A new or changed outcome can easily miss the reporting step, or tell the user one thing and the caller another. Please remove this repetition so each step is stated once. Users and callers must notice nothing: the same texts, toast lengths, callback codes and order of events.

Every outcome in these lines that tells the user something does it with three statements: Toast.makeText into a local, toast.show(), and VdsAgent.showToast(toast). That happens in the empty tn check, in the wallet check, and in all four branches of the when over payResult. Only the message and the duration vary. The third statement is the fragile one, because a branch that forgets it still looks right on the screen while the report to VdsAgent silently goes missing.

The two checks before payment share more than the toast. Each shows a short toast, calls payCallback?.failed with -1 and the same text the user has just seen, and then calls finish(). The text is therefore a literal written twice in each block, and nothing ties the two copies together. Someone who rewords the toast can leave the callback with the old wording without noticing.

I want two small private functions. The first, showToast, takes a message and a duration and holds the three statements in their present order. The second, failBeforePayment, takes only a message and performs the short toast, the failed callback with -1 and finish(). It calls the first one, so the reporting step is written in a single place. With the message as a parameter, the user and the caller receive the same string by construction in both checks.

I considered stretching the second function over the result branches too, but they do not fit it. Their toasts are long rather than short, none of them calls finish() inside the branch, and the "fail" branch deliberately or not uses two wordings: a longer one in the toast and "支付失败" in the callback. Folding that in would need a second message, a duration and a switch for closing, which is harder to read than the branch itself. So the branches only swap their three toast lines for one showToast call and keep their own callback line. The "success" and "cancel" branches call different callback methods anyway, which is one more reason to leave that part alone.

One detail needs care. finish() asks the activity to close but does not leave the running method, and returning from failBeforePayment does not leave its caller either. Both checks therefore keep their explicit return after the call; without it an empty tn would carry on to the wallet check. I put a remark on the function to say so, since a name starting with "fail" could suggest that nothing after it runs. The duration stays an explicit argument of showToast because both lengths are in use, and a default would hide which one a call gets.

Take an empty tn. Today the block shows "交易流水号不能为空" with LENGTH_SHORT, passes the toast to VdsAgent, calls failed(-1, "交易流水号不能为空"), finishes and returns. Afterwards failBeforePayment receives that text once and does the same four things in the same order, and the return follows. Now take a payResult of "FAIL". The match is case-sensitive, so it lands in the else branch both before and after: a long toast reading "未知的支付结果: FAIL" and failed(-1, "未知的支付结果: FAIL").

Nothing outside has to move. UnionPay calls UnionPayActivity.startUnionPay with the activity, tn, serverMode and the callback, and that signature is not involved here. Both new functions are private, so they add nothing for other code to depend on. No import changes either, as Toast and VdsAgent are still used, now from inside showToast.

A test should pin the observable sequence rather than the helpers. For an empty tn and for a missing wallet it should expect a single failed call with -1 and the matching text, a short toast with the same text, and a finishing activity. For "success", "fail", "cancel" and an unknown value it should expect a long toast and exactly one callback of the right kind, and for "fail" it should check that the callback text remains "支付失败" and does not take over the toast wording. If VdsAgent can be replaced in tests, which I still have to check, one report per toast is worth asserting as well.

@@ -56,21 +56,13 @@
         // startUnionPay accepts an empty tn when it is called directly, so the extra is checked
         // again before any SDK call.
         if (tn.isNullOrEmpty()) {
-            val toast = Toast.makeText(this, "交易流水号不能为空", Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
-            payCallback?.failed(-1, "交易流水号不能为空")
-            finish()
+            failBeforePayment("交易流水号不能为空")
             return
         }
 
         // 检查是否安装了云闪付APP
         if (!UPPayAssistEx.checkWalletInstalled(this, serverMode, tn)) {
-            val toast = Toast.makeText(this, "未安装云闪付APP", Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
-            payCallback?.failed(-1, "未安装云闪付APP")
-            finish()
+            failBeforePayment("未安装云闪付APP")
             return
         }
 
@@ -80,6 +72,25 @@
         // On this path the activity stays open, and the callback fires only when onActivityResult
         // receives the wallet's result.
         Log.d(TAG, "云闪付支付启动成功，tn = $tn")
+    }
+
+    /**
+     * 显示提示，并同步上报给 VdsAgent
+     */
+    private fun showToast(message: String, duration: Int) {
+        val toast = Toast.makeText(this, message, duration)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
+    /**
+     * 支付启动前校验失败：提示用户、回调失败并关闭页面
+     */
+    // finish() does not leave the running method, so the caller still has to return after this.
+    private fun failBeforePayment(message: String) {
+        showToast(message, Toast.LENGTH_SHORT)
+        payCallback?.failed(-1, message)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,27 +117,19 @@
         // the unknown-result failure.
         when (payResult) {
             "success" -> {
-                val toast = Toast.makeText(this, "云闪付支付成功", Toast.LENGTH_LONG)
-                toast.show()
-                VdsAgent.showToast(toast)
+                showToast("云闪付支付成功", Toast.LENGTH_LONG)
                 payCallback?.success()
             }
             "fail" -> {
-                val toast = Toast.makeText(this, "云闪付支付失败", Toast.LENGTH_LONG)
-                toast.show()
-                VdsAgent.showToast(toast)
+                showToast("云闪付支付失败", Toast.LENGTH_LONG)
                 payCallback?.failed(-1, "支付失败")
             }
             "cancel" -> {
-                val toast = Toast.makeText(this, "用户取消了云闪付支付", Toast.LENGTH_LONG)
-                toast.show()
-                VdsAgent.showToast(toast)
+                showToast("用户取消了云闪付支付", Toast.LENGTH_LONG)
                 payCallback?.cancel()
             }
             else -> {
-                val toast = Toast.makeText(this, "未知的支付结果: $payResult", Toast.LENGTH_LONG)
-                toast.show()
-                VdsAgent.showToast(toast)
+                showToast("未知的支付结果: $payResult", Toast.LENGTH_LONG)
                 payCallback?.failed(-1, "未知的支付结果: $payResult")
             }
         }
